PieGraph can only ever gain slices. A screen that wants to show new figures in the same chart has to throw the view away, or the new slices pile up beside the old ones. Let callers empty the chart from the UI thread, leaving no running animation or pressed slice behind, so one view can be refilled.

The only way to change the set of slices is addSlice, which appends to the list and asks for a redraw. Nothing takes a slice out again. The end screen adapter of the quiz adds a green and a grey slice to a graph and then animates it; if a chart like that is filled a second time, the old pair stays in front of the new one.

I add removeSlices, which empties the whole list. I prefer that to having addSlice replace earlier contents, because callers build a chart by calling addSlice several times in a row. Removing a single slice would also be possible, but it shifts the positions of the later ones, and refilling a chart does not need it.

Clearing the list is not enough by itself. A pressed index could outlive the slice it refers to and be reported when the finger lifts, so indexSelected goes back to -1. A running animation has no purpose once its slices are gone, so it is cancelled first; an animation listener attached to it then gets its usual cancel and end callbacks, which a caller should know. The null check covers a chart that has never been animated. Since an animator has to be cancelled on the thread that runs it, the method belongs on the UI thread, unlike addSlice, and plain invalidate is enough. The removed PieSlice objects keep whatever value they had reached, so a caller who reuses them should set their values again.

Take a chart with two slices. Today, adding two more makes the first new one position 2 in a list of four. With removeSlices called in between, it is position 0 in a list of two, and the listener's comment now says that counting restarts. A test should pin down that position, that clearing during a press leads to no click for the old slice, and that clearing an empty, never animated chart is harmless.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Receives the position in add order of the slice under the finger when it is lifted.
+	 * Positions start again at 0 after {@link PieGraph#removeSlices()}.
 	 */
 	public interface OnSliceClickedListener {
 		public abstract void onClick(int index);
@@ -65,6 +66,21 @@
 	public void addSlice(PieSlice slice) {
 		slices.add(slice);
 		postInvalidate();
+	}
+
+	/**
+	 * Empties the chart so that it can be filled with other slices. A running animation is
+	 * cancelled, so unlike {@link #addSlice(PieSlice)} this must be called on the UI thread.
+	 * The removed slices keep the values they had reached.
+	 */
+	public void removeSlices() {
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
+		slices.clear();
+		// A slice pressed at this moment is gone, so lifting the finger must not report it.
+		indexSelected = -1;
+		invalidate();
 	}
 
 	public void setOnSliceClickedListener(OnSliceClickedListener listener) {
